When the content of an element in a send-email response has already been decoded into an object, the deserializer reports that element as unhandled, even if the object is a plain Boolean for success or a String holding the element's text. Such values should populate the result just as ordinary text does, so the client does not lose the outcome. Null objects and unsuitable types must behave as they do today.

At present tryElementSetFromObject makes only one distinction: a null object returns true with nothing set, and anything else returns false. The comment beside it explains that both fields come from text. That holds when an element arrives as characters, but the method exists for elements whose content is already an object, and there a perfectly usable value is turned away. What the base class does after a false return still has to be checked, but the field is certainly not set here.

Two kinds of object make sense for this bean. One is a Boolean for success, which needs no parsing and can go straight to setSuccess through booleanValue(). The other is a String, which is just the element's text in object form. For that I pass the name and the cast value to tryElementSetFromString and return its answer. I prefer this to repeating the name checks in the object method, because success text then goes through the same SimpleDeserializer.parseboolean call on both routes, and the two cannot drift apart. It also covers resultMessage, which the string method probably sets directly from the text.

Take the SUCCESS name with Boolean.TRUE. Under the present lines the value is not null, so the method returns false and the bean is untouched. Under the new lines the Boolean branch calls setSuccess(true) and returns true. With the same name and the String "true", the present lines again return false, while the new ones hand the text on, parse it and return true.

The limits stay narrow. A Boolean under any name other than SUCCESS matches neither branch and is still unhandled, as is an Integer under any name. I do not call toString() on arbitrary objects, since that would accept content of the wrong type and store something meaningless. A String under an unknown name gets whatever the string method says, which is probably still false. Malformed success text given as a String now reaches parseboolean, so it is treated exactly as the same text would be when it comes from the parser. Names are compared by reference as before, so a separately constructed but equal QName still does not match the Boolean branch. Null keeps its early return, and I correct the comment above it, which describes the opposite of what the condition tests.

The comment in tryElementSetFromString should also say that its text can now come from the object route. A test should call createValue first, because the setter is reached through a cast of this.value, and should use names obtained from QNameTable. It should pin down Boolean.TRUE and Boolean.FALSE for success, a String for each of the two elements, null returning true with the bean unchanged, and an Integer, or a Boolean under resultMessage, returning false.

@@ -64,7 +64,8 @@
     protected boolean tryElementSetFromString(QName qName, String value) {
 
         // Names are compared by reference (==), so only the QName instance QNameTable returned for
-        // a constant matches. success is parsed from boolean text.
+        // a constant matches. success is parsed from boolean text, whether that text comes from
+        // the parser or is passed on by tryElementSetFromObject.
         if (qName == SUCCESS) {
             ((SendEmailInfo) this.value).setSuccess(SimpleDeserializer
                     .parseboolean(value));
@@ -84,13 +85,35 @@
         return false;
     } // tryAttributeSetFromString(QName, String)
 
+    /**
+     * The tryElementSetFromObject method is invoked when the content of an
+     * element has already been decoded into an object.
+     * 
+     * @param qName
+     *            element QName
+     * @param value
+     *            decoded element content, may be null
+     * 
+     * @return true if the element was handled
+     */
     protected boolean tryElementSetFromObject(QName qName, Object value) {
-        // If the object is not null, return false
+        // A null object is accepted with nothing set.
         if (value == null)
             return true;
 
-        // A null object is accepted with nothing set. A non-null object-valued element is reported
-        // unhandled, because both fields come from text.
+        // success may arrive already decoded, in which case there is no text to parse.
+        if (qName == SUCCESS && value instanceof Boolean) {
+            ((SendEmailInfo) this.value).setSuccess(((Boolean) value)
+                    .booleanValue());
+            return true;
+        }
+
+        // A String is the element text in object form, so it is treated exactly like text.
+        if (value instanceof String) {
+            return tryElementSetFromString(qName, (String) value);
+        }
+
+        // Any other object does not fit either field and is reported unhandled.
         return false;
     } // tryElementSetFromObject(QName, Object)
 
